The proxy smoke run only ever exercises one fixed account. User 501, its stub session and the friend target are all hard-coded. Checking a proxy against another user or a real backend means editing and recompiling the file. The friend check also asks user 501 to befriend itself.

I want to give the user id, session id and friend id on the command line. With no arguments the run should behave exactly as it does today. Bad arguments should stop the run before any proxy is called, with a short explanation of what is accepted.

Today `main` builds everything from literals. `userid` is fixed at 501L. `sessionid` is a 128-character literal, and its comment says it is the session of user 501 in the stubs and that LoginProxy checks the 128-character length. The friend check passes `userid + ""` as the person to add. The same id therefore plays both sides of `addFriend`, which is a strange request even for a smoke run. The `args` parameter of `main` is never read. A run against a different account or a different backend needs a source change.

The need is to feed three values from the command line: user id, session id and friend id. These are the only values that really depend on the environment. The other arguments in the file, such as the achievement codes, the `HaoProxy` numbers and the verify input, are fixed probes. They do not need to vary per run, and turning them all into options would bloat a file whose job is to call each proxy once.

I will read the values positionally, as `[userid [sessionid [friendid]]]`. A flag parser would be heavier than this tool deserves, and nothing in the file already uses one. The order follows dependency. The user comes first because everything keys on it. The session must belong to that user. The friend is the most optional and defaults to `userid`. With that default, a run without arguments sends exactly the same calls as now, including the self-befriending `addFriend`, so nothing silently changes for whoever uses the bare run.

The literal values move into class constants `DEFAULT_USERID`, `DEFAULT_SESSIONID` and `SESSIONID_LENGTH`. The session string is carried over character for character, together with its comment. Keeping the length as a named value lets the check and the usage text share it.

Validation happens before any proxy is touched. More than three arguments is an error. Non-numeric user or friend ids are caught as `NumberFormatException` and reported with the parser's own message. A session whose length is not 128 is rejected, because the comment says LoginProxy checks that length. Catching it up front gives a clear message instead of a failing login call halfway through the output.

There is one subtler case. If someone passes only a user id other than 501, the default session would still be the one for user 501. The session-based calls (`addFriend`, `get_friend_string`, `getusrinfor`) would then act as 501, while the id-based calls (`getuserinfo_base`, `getDynamicMsg`, `get_vo` and the others) would act as the new user. That mixed run is worse than no run, so I reject it and ask for a session. Passing "501" alone stays allowed, since that is just the default made explicit.

All failures go through one `usage` helper. It prints the problem and a short synopsis with the defaults to stderr, then calls `System.exit(1)`, which lets a script tell a bad invocation from a completed run ending in `System.exit(0)`. `main` still needs a `return` after each call, because the compiler does not know `usage` never returns. The blank finals `userid` and `friendid` are assigned inside the `try`. The `catch` ends in `return`, so both are definitely assigned afterwards and can stay `final`, as the originals were. That matters: the existing lines use `userid` freely, and keeping the names and types means every later call in `main` compiles unchanged.

I also move the "START TEST" print after validation. A rejected invocation then does not announce a test that never starts. Right after it, the run prints the user and friend ids it is about to use, because the output otherwise never says which account produced it. The session is not printed, since it acts as a credential.

The comments change with the code. The class javadoc now says the user comes from the command line. The `main` javadoc describes the arguments. The comment on the `addFriend` call now says the friend id goes through the string conversion, not the user's own id.

Some examples. With no arguments, the present code and the new code call every proxy with 501 and the stub session. The only visible difference is an extra line, "user 501, friend 501", after START TEST. With the arguments "501", the 128-character stub session and "502", the old code cannot express this at all. The new code runs everything as 501 and sends "502" to `addFriend`. With the single argument "abc", the old code ignores it and runs as 501. The new code prints `userid and friendid must be numbers: For input string: "abc"` and the usage lines, then exits with status 1 before START TEST. With the single argument "777", it refuses and asks for a session for user 777. With a 10-character session, it reports "sessionid must be 128 characters, got 10".

Nothing outside this file should be affected. The class has no callers that rely on `main`'s behaviour beyond being launched, and the argument-free behaviour is preserved apart from the one informational line. The proxies themselves, the factory and the stubs are untouched. Whether the stubs recognise any session other than the default is their concern. A real backend probably will, but that still has to be checked per environment.

To pin this down, I would like a small test of the parsing rules: no arguments gives 501 with the stub session and friend 501, three valid arguments are taken as given, and each of the rejected shapes (four arguments, a non-numeric id, a lone non-default user id, a wrong-length session) ends in usage. The `System.exit` inside `usage` makes that awkward to test directly. A manual run of each case, checking the exit status and the first stderr line, is enough for a smoke tool like this.

@@ -9,23 +9,53 @@
 import org.slf4j.Logger;
 
 /**
- * Manual smoke run that calls each proxy once through the default-mode factory and prints the raw
- * results to stderr.
+ * Manual smoke run that calls each proxy once through the default-mode factory, for the user given
+ * on the command line (the stub user by default), and prints the raw results to stderr.
  */
 public class ProxyTest {
 	private static final Logger log = Log.getLogger();
 
+	private static final long DEFAULT_USERID = 501L;
+	// 128 characters, as LoginProxy checks: the session of user 501 in the stubs
+	private static final String DEFAULT_SESSIONID = "u8jzPde0IgxLd6GncfBAepfJBd0Kh8oOOL8dKLzdocJ2isAjIhKtJ0RlgLKOmxgJTeKdNnFRIBXuDL7DxtpYlSXpfKtHF4vUCsMehGAkWvj7FAc9QeWJKY40uvSwMFLZ";
+	private static final int SESSIONID_LENGTH = 128;
+
 	/**
 	 * Which backends are hit depends on whether /proxyTesting is on the classpath.
+	 * <p>
+	 * Arguments: [userid [sessionid [friendid]]]. Without any, the stub user 501 and its session are
+	 * used; friendid defaults to userid. A userid other than 501 needs its own sessionid.
 	 */
 	public static void main(String[] args) throws Exception {
 		log.trace("");
 		
+		// some common params, each overridable from the command line
+		if (args.length > 3) {
+			usage("too many arguments: " + args.length);
+			return;
+		}
+		final long userid;
+		final long friendid;
+		try {
+			userid = args.length > 0 ? Long.parseLong(args[0]) : DEFAULT_USERID;
+			friendid = args.length > 2 ? Long.parseLong(args[2]) : userid;
+		} catch (NumberFormatException e) {
+			usage("userid and friendid must be numbers: " + e.getMessage());
+			return;
+		}
+		if (args.length == 1 && userid != DEFAULT_USERID) {
+			usage("the default sessionid belongs to user " + DEFAULT_USERID + ", give one for user " + userid);
+			return;
+		}
+		final String sessionid = args.length > 1 ? args[1] : DEFAULT_SESSIONID;
+		if (sessionid.length() != SESSIONID_LENGTH) {
+			usage("sessionid must be " + SESSIONID_LENGTH + " characters, got " + sessionid.length());
+			return;
+		}
+		
 		System.out.println("START TEST");
+		System.out.println("user " + userid + ", friend " + friendid);
 		
-		// some common params
-		final long userid = 501L;
-		final String sessionid = "u8jzPde0IgxLd6GncfBAepfJBd0Kh8oOOL8dKLzdocJ2isAjIhKtJ0RlgLKOmxgJTeKdNnFRIBXuDL7DxtpYlSXpfKtHF4vUCsMehGAkWvj7FAc9QeWJKY40uvSwMFLZ"; // 128 characters, as LoginProxy checks: the session of user 501 in the stubs
 		final String split = "-----------------------------";
 		
 		// achievementProxy test
@@ -40,8 +70,8 @@
 		
 		// FriendProxy test
 		System.err.println("**** FriendProxy.addFriend:");
-		// userid + "" turns the id into the string "501" that the string-typed parameters take.
-		System.err.println(ProxyFactory.getInstance().getFriendProxy().addFriend(sessionid, userid + "", "remark", "message"));
+		// friendid + "" turns the id into the string (e.g. "501") that the string-typed parameters take.
+		System.err.println(ProxyFactory.getInstance().getFriendProxy().addFriend(sessionid, friendid + "", "remark", "message"));
 		System.err.println(split);
 		
 		System.err.println("**** FriendProxy.addFriendDirectly:");
@@ -103,4 +133,16 @@
 		// Ends the JVM explicitly; nothing here closes the Spring context.
 		System.exit(0);
 	}
+
+	/**
+	 * Prints the problem and the accepted arguments to stderr and ends the JVM with status 1.
+	 */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: ProxyTest [userid [sessionid [friendid]]]");
+		System.err.println("  userid     numeric id, default " + DEFAULT_USERID);
+		System.err.println("  sessionid  " + SESSIONID_LENGTH + " characters belonging to userid, default the stub session of user " + DEFAULT_USERID);
+		System.err.println("  friendid   numeric id passed to FriendProxy.addFriend, default userid");
+		System.exit(1);
+	}
 }
